When the information form cannot be loaded, for example because the device is offline or the server is unreachable, the screen still offers the save button. That happens because it appears as soon as any page finishes, including the WebView's own error page. A user can then save a picture of that error page and be told the save succeeded. The button should only appear when the form page really loaded. If the main page fails, the button should stay hidden and the user should get a short notice that the page failed to load.

Today the only signal that governs the save button is onPageFinished. The WebViewClient set up in initData makes the button visible and attaches the click listener every time that callback fires, with no check of how the load went. The WebView calls onPageFinished for failed loads too. When the request to the form URL fails, it renders its built-in error page and then reports that page as finished. So the button shows up over an error screen.

The consequence is concrete. Take a device with no network. loadUrl is called with the URL built in setUrl, the connection fails, and the WebView shows its error page. onPageFinished then fires and the button becomes visible. A click runs viewShot, which measures and draws whatever the WebView currently holds. Utils.savePhoto writes that picture, and the success consumer toasts "保存成功". The user ends up with a saved picture of an error message and a toast saying everything worked. Under the new behaviour the same scenario records the failure first. onPageFinished then keeps the button hidden and toasts "页面加载失败", so nothing misleading can be saved.

WebViewClient already gives the hooks I need. The four-argument onReceivedError(WebView, int, String, String) is deprecated, but it is called on every platform level, and only for errors of the main resource. A broken image or script inside an otherwise good form will not flip it. The newer overload that takes a WebResourceRequest needs API 23 and reports subresource errors as well, so I would have to filter by isForMainFrame. The old one keeps the code simple and matches the intent exactly. I set a boolean field when it fires and read it in onPageFinished.

The flag also needs a reset point, or one failed load would hide the button forever, even after a later navigation inside the WebView succeeds. onPageStarted is the natural place. It fires before any error for that load and before onPageFinished. In it I clear the flag and hide the button again, so the button reflects only the page currently loading. Hiding it there also covers the case where the form loaded, the button appeared, and the user then followed a link that fails. The button goes away while the new page loads and stays away if that load fails.

I considered judging failure by looking at the page itself, for example checking the title or the url argument of onPageFinished. Error pages differ between WebView versions, though, and the url passed for an error is still the requested one, so that would be guessing. An explicit error callback is the reliable signal.

In the failed branch I also set the button to GONE explicitly, not only skip the VISIBLE call, so the result does not depend on what state the button had before. I use GONE rather than INVISIBLE because the button is probably hidden in the layout until the page loads. Either way it cannot be clicked. I return early in that branch so the click listener is not attached for an error page. The toast text follows the short Chinese messages the activity already shows for save results. I also add a failure notice, because otherwise the user sees the error page with no indication of what went wrong or why there is no button.

The comments have to follow. The class header says that once the page finishes a save button is revealed, which is no longer the whole story. The inline comment in onPageFinished needs the same qualification. The new field gets a short doc comment in the style of the one on subscribe. The save path itself, viewShot, the Rx chain and onDestroy, is left alone. The URL, the parameters and the sign are not touched, so nothing the server relies on changes.

A Robolectric test is already set up for this activity, so I can extend it. It should drive the WebViewClient directly. After onReceivedError followed by onPageFinished, the save view must not be visible. A following onPageStarted then onPageFinished without an error must make it visible again. A plain onPageStarted then onPageFinished sequence should keep today's behaviour of showing the button.

@@ -2,7 +2,8 @@
  * Shows the user's basic information form in a WebView and lets the user save a picture of the
  * whole page. initView sets up zoom and viewport and builds a request URL from the ID number,
  * common app and session parameters, and an MD5 sign over them. initData loads that URL and, once
- * the page finishes, reveals a save button. A click draws the WebView into a bitmap on the UI
+ * the page finishes without a load error, reveals a save button; a failed load keeps the button
+ * hidden and shows a notice instead. A click draws the WebView into a bitmap on the UI
  * thread, writes it with Utils.savePhoto on an IO thread and toasts the outcome. The resulting
  * Disposable is kept in a field and disposed in onDestroy.
  */
@@ -45,6 +46,11 @@
      * one is current.
      */
     private Disposable subscribe;
+    /**
+     * Set when the main page fails to load, so that onPageFinished keeps the save button hidden
+     * instead of offering to save the WebView's error page. Reset whenever a new page starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -100,9 +106,33 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading; forget any earlier failure and hide the button until
+                // this page has finished.
+                loadFailed = false;
+                save.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main page, not of images or scripts
+                // inside it.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The save button appears once a page finishes loading.
+                if (loadFailed) {
+                    // onPageFinished also fires for the error page; there is nothing worth
+                    // saving, so keep the button hidden.
+                    save.setVisibility(View.GONE);
+                    showToast("页面加载失败");
+                    return;
+                }
+                // The save button appears once a page finishes loading without error.
                 save.setVisibility(View.VISIBLE);
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
